The verification-code screen sends a new code every time it is created, including when the system rebuilds it after a rotation, or after the user has been away reading the message. Each rebuild costs another message, probably makes the code the user just read useless, and puts the resend wait back to a full 60 seconds. A rebuilt screen should send nothing and carry on with the wait that was already running. If that wait is over by then, resending should be possible at once. Opening the screen fresh still sends a code and starts the full wait.

Right now onCreate builds the countdown from startTime and endTime, then calls getYzcode and start with no condition around them. Nothing there looks at savedInstanceState beyond handing it to super. The platform calls onCreate for a first opening and also for a rebuild, so both cases look the same to this screen and both send a code.

The rebuild is not a rare corner here. The user has to read a message that usually arrives in another app, so leaving this screen and coming back is its normal use. If the process is reclaimed in between, the user returns with a code in mind and the screen immediately asks for another. Whether the server then refuses the earlier code is something I can only assume, but it is probably so, and the extra message is waste either way.

Take numbers on the elapsedRealtime clock. The screen first opens at 500000, sends a code and starts counting from 60000 ms. A rotation at 520000 cancels that timer in onDestroy and runs onCreate again. Under the present lines a second code goes out and the label starts over near 60 seconds, so the user can resend at about 580000 instead of 560000. Repeated rotations keep sending codes and keep pushing the unlock further away.

What has to survive the rebuild is one value: the moment at which the resend label unlocks. I keep it in mResendTime, set to the current clock plus startTime whenever a code is sent, and write it to the instance state in onSaveInstanceState. In the example it is 560000. The rebuilt screen at 520000 reads it back, finds 40000 ms left, sends nothing and shows "40秒后点击重新发送". The unlock still comes at 560000.

I store the moment and not the milliseconds left. A remaining value would be frozen when the state is saved, and the time spent in the messaging app would not count towards the wait. With a fixed moment, the subtraction on return already includes the absence. The clock is elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

Shared preferences would be another home for the value, since the screen already uses them for the phone number and token. I decide against that. A preference would outlive the screen, so a deliberate new opening would also find an old wait and have to decide whether it still applies to this number. Instance state belongs to exactly one opening, which is the scope I want. WxLoginActivity opens this screen by class through an ordinary intent, so such an opening arrives with a null bundle and takes the sending path as before.

Locking the screen orientation or declaring that configuration changes are handled by the activity would hide the rotation case only. Neither helps when the process is reclaimed in the background, and that is the more harmful case, because the user is then holding a code. Saving the state covers both with the same few lines.

The timer itself needs some rearranging. Today a single MyCounTime is created with the full length, and the resend listener restarts that same object. If I built it with 40000 ms on a rebuilt screen and kept that habit, a later resend would lock the label for only 40 seconds. So each start creates its own timer: sendYzcode always passes startTime, and resumeCountDown passes what is left. The field comment and the class comment both describe the old arrangement, so they have to change too, as does the header's account of onCreate.

The second example is a rebuild at 575000, after the wait has run out. The present lines send and lock again for a minute. With the new lines the difference is minus 15000, so no timer is started and the label goes straight to "重新获取验证码", clickable, with the resend listener in place. To reach that state without a timer, I move the unlocking out of onFinish into its own method, which onFinish also calls. The comparison of the label's text with the text set just before it always holds, so it disappears in the move without changing anything.

That path leaves mMyCounTime null, and onDestroy cancels it unconditionally today. Without a check, closing or rotating such a screen would crash. I put the check in onDestroy and do not create an idle timer merely to have something to cancel. The field comment says when null is expected, so the check does not look like caution for its own sake.

A very short remainder needs care as well. With 400 ms left, some platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the finish. The label would then show whatever the layout gives it until the end. So startCountDown locks the label itself before starting the timer, using the same method that onTick uses. For 400 ms the label briefly reads "0秒后点击重新发送" and then unlocks. On a normal send, the small visible effect is that the label is grey and locked at 60 at once, without waiting for the first tick.

Some behaviour I leave alone on purpose. A send that fails still locks the label for the full wait, as it does today, because the countdown starts without regard to the answer. The difference is that rotating no longer acts as an accidental retry, so after a failure the user waits until the label unlocks or reopens the screen. The type, phone number and check call are not touched, so the server sees the same requests, only fewer of them. The completion listener is still installed on every creation, so a code typed after the rebuild is checked as before. Whether the code view restores partly typed digits is its own matter and still has to be checked on a device.

Visibility to the rest of the program does not change. The new methods are private, apart from the onSaveInstanceState override, which calls super first so that view state is saved as usual. The generated view binding works on the view fields, and mTvTime keeps its name and type. The key for the saved moment is private to this screen and never leaves the bundle.

A test should open the screen with a presenter that counts getYzcode calls, recreate it after 20 seconds, and expect one call in total and a label near 40 seconds. A second case recreates it after more than 60 seconds and expects no further call, a clickable label, and a click that sends once and locks for the full 60 seconds, not for a shorter remainder. A third recreates twice within one wait, since mResendTime has to be read back into the field to be saved again. The last one destroys a screen rebuilt after the wait has expired, to pin down the null timer.

@@ -1,7 +1,8 @@
 /*
  * Verification-code step of the WeChat binding flow. onCreate reads the phone number from shared
- * preferences, requests a code through LoginPresenterCompl.getYzcode and starts a 60-second
- * countdown that locks the resend label. When the code view reports a complete entry, it is kept
+ * preferences. A first opening requests a code through LoginPresenterCompl.getYzcode and starts a
+ * 60-second countdown that locks the resend label; a rebuilt screen sends nothing and carries on
+ * with the countdown it had. When the code view reports a complete entry, it is kept
  * in mYzcode and checkYzcode runs; a result of 0 in onCheckSuccess passes the code to
  * BindWxPsdActivity and closes this screen. getType answers "4" for every request made here.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,11 +47,18 @@
     @BindView(R.id.ib_back_yzcode)
     ImageButton mIbBack;
     /**
-     * Countdown of 60000 ms ticking every 1000 ms; at 45000 ms left the label reads "45秒后点击重新发送".
+     * Countdown ticking every 1000 ms; at 45000 ms left the label reads "45秒后点击重新发送". It runs
+     * 60000 ms after a send and only the rest of that on a rebuilt screen. It stays null when the
+     * screen is rebuilt with no time left, until the next send.
      */
     private MyCounTime mMyCounTime;
     private long startTime = 60000;
     private long endTime = 1000;
+    /**
+     * Moment at which the resend label unlocks, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendTime;
+    private static final String KEY_RESEND_TIME = "resend_time";
     private LoginPresenterCompl mLoginPresenterCompl;
     private String mPhonenumber;
     /**
@@ -71,7 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mMyCounTime = new MyCounTime(startTime, endTime);
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         mWexin = intent.getStringExtra("wexin");
@@ -83,10 +91,13 @@
         mPhonenumber = sharedPreferences.getString(Constant.SP_PHONENUMBER, "");
         mTvPhoneMessage.setText("验证码已发送至" + mPhonenumber);
         mLoginPresenterCompl = new LoginPresenterCompl(this, this);
-        // Sending the code and starting the countdown together keeps the resend label locked from
-        // the first send.
-        mLoginPresenterCompl.getYzcode();
-        mMyCounTime.start();
+        if (savedInstanceState == null) {
+            sendYzcode();
+        } else {
+            // A rebuilt screen is still waiting for the code sent earlier, so no new one is sent.
+            mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+            resumeCountDown();
+        }
         // Every completed entry stores the code and triggers one check right away; no button press
         // is needed.
         mCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -221,14 +232,71 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views of a destroyed activity.
-        mMyCounTime.cancel();
+        if (mMyCounTime != null) {
+            mMyCounTime.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unlock moment rather than the time left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Sending the code and starting the countdown together keeps the resend label locked for the
+     * full 60 seconds after every send.
+     */
+    private void sendYzcode() {
+        mLoginPresenterCompl.getYzcode();
+        mResendTime = SystemClock.elapsedRealtime() + startTime;
+        startCountDown(startTime);
+    }
+
+    /**
+     * Goes on with the time left until mResendTime, or unlocks the label if that has passed.
+     */
+    private void resumeCountDown() {
+        long timeLeft = mResendTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Locked here as well, because a timer shorter than one interval may finish without a tick.
+        lockResend(millis);
+        mMyCounTime = new MyCounTime(millis, endTime);
+        mMyCounTime.start();
+    }
+
+    private void lockResend(long millisLeft) {
+        mTvTime.setClickable(false);
+        mTvTime.setText(millisLeft / 1000 + "秒后点击重新发送");
+        mTvTime.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void unlockResend() {
+        mTvTime.setClickable(true);
+        mTvTime.setText("重新获取验证码");
+        mTvTime.setTextColor(Color.parseColor("#2F93FC"));
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendYzcode();
+            }
+        });
+    }
 
     /**
      * Drives the resend label: while running it is grey and unclickable; on finish it turns
-     * clickable and gets a listener that requests a new code and restarts this same timer.
+     * clickable, and a click requests a new code and starts a new full-length timer.
      */
     private class MyCounTime extends CountDownTimer {
         public MyCounTime(long millisInFuture, long countDownInterval) {
@@ -237,30 +305,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvTime.setClickable(false);
-            mTvTime.setText(millisUntilFinished / 1000 + "秒后点击重新发送");
-            mTvTime.setTextColor(Color.parseColor("#999999"));
+            lockResend(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTvTime.setClickable(true);
-            mTvTime.setText("重新获取验证码");
-            mTvTime.setTextColor(Color.parseColor("#2F93FC"));
-            // The text was set just above, so this condition holds and each finish installs a
-            // fresh listener that replaces the earlier one.
-            if (mTvTime.getText().toString().equals("重新获取验证码")) {
-                mTvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoginPresenterCompl.getYzcode();
-                        // Restarting resets the timer to the full 60 seconds, and the next onTick
-                        // makes the label unclickable again.
-                        mMyCounTime.start();
-                    }
-                });
-            }
-
+            unlockResend();
         }
 
     }
